Links in the intent: form often name a browser_fallback_url for the case where no app can open them. Today that value is ignored. When such a link resolves to nothing, the user gets nothing, and no tip is shown either. When nothing can open the link, an http(s) fallback it carries should be opened instead, through the usual own-app, policy or fallback handling.

Today buildIntent parses the link with Intent.parseUri using URI_INTENT_SCHEME and URI_ANDROID_APP_SCHEME. Any S.browser_fallback_url=… part of an intent: string therefore lands in intentOld as a String extra. Nothing reads that extra afterwards. Such a link is not a network url, so it never reaches the policy or fallbackHandler branch. If no own-app activity matches and preload is off, or nothing matches at all, control reaches the final else of the `if (!resolved)` block. That branch only shows the download tip for links that start with kwai://, then sets intent to null. The link's own fallback is lost even though it is the obvious thing to open.

I want to handle this in the `if (!resolved)` block, as a new case between the preload branch and the tip branch. Placing it after the preload branch keeps today's result whenever another app's match would be returned. The fallback then applies only where the answer would otherwise be null. For resolving the fallback I reuse createIntentWithOptions, as the nativeUrl step does, and pass finalConfig.isEnabled() and finalConfig.preload. The fallback url then gets the same own-app preference and fallbackHandler handling that a plain http(s) link gets with those two settings, though finalConfig's policy is not carried over. The alternative is to build a VIEW intent for the url directly. That would skip the app's own web handling and the interceptor, so I prefer the recursive call. I accept only values that URLUtil.isNetworkUrl approves. That rules out javascript:, file: or a nested intent: string. It does not bound the recursion, though, because a parsed http(s) link ending in #Intent;…;end carries extras and can loop back into this branch. A small static helper reads the extra inside a try, so a bad extras bundle only leads to a log line and falls back to today's path.

Edge cases: when the fallback is present, the tip branch is skipped. Today that branch sets intent to null, and it only toasts for kwai:// links, which normally carry no such extra. The inner buildIntent call runs onIntentCreated for the fallback uri. The outer call then runs it again with the original uri, exactly as happens today for nativeUrl links. Links that resolve to an own-app activity, or that take the preload branch, behave as before, because the extra is only read once resolved is false.

Take, through createIntent, an intent: link for scheme zxing with package set to another app that is not installed and an https browser_fallback_url. At present the package restriction survives, queryIntentActivities returns an empty list, and preload is false. The link is not kwai://, so no tip appears and the result is null. With the new lines, the https fallback is resolved with enable true and preload false. It becomes an own-app VIEW intent if one matches; otherwise the policy or the WebViewInterceptor fallback intent. If the same link names javascript: as its fallback instead, the result stays null as today.

A test should pin these cases. An intent: link with an https fallback returns what the fallback url alone returns. A non-network fallback yields null. A link with preload on and another app's match still returns the implicit intent.

@@ -297,6 +297,7 @@
                         }
                     }
                     if (!resolved) {
+                        String fallbackUrl = getBrowserFallbackUrl(intentOld);
                         // With preload on, the still-implicit intent is returned so the system
                         // chooses among the remaining matches, none of which passed the own-app
                         // check.
@@ -305,6 +306,12 @@
                                 intentOld.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             intent = intentOld;
+                        } else if (fallbackUrl != null) {
+                            // An intent: or android-app: link that names an http(s)
+                            // browser_fallback_url is resolved as that url instead, with the same
+                            // enable and preload settings, and no tip is shown.
+                            intent = createIntentWithOptions(context, Uri.parse(fallbackUrl),
+                                    finalConfig.isEnabled(), finalConfig.preload);
                         } else {
                             // tip
                             if (!PatchProxy.applyVoidOneRefs(start, this, UriIntentFactory.class, "8")) {
@@ -350,4 +357,23 @@
         builder.setPreload(preload);
         return buildIntent(context, uri, builder.build());
     }
+
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed link when it is an http(s) url, or null
+     * when it is missing, not a network url or unreadable.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = null;
+        try {
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            Log.info("UriIntentFactory", "getBrowserFallbackUrl, e:" + e.getMessage());
+        }
+        if (StringUtils2.isEmpty(fallbackUrl) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
 }
